Home keeps the main filters in slot 0 of filterGroups, but the only way to change the current one is selectFilter, which needs the exact FilterGroup object. A screen that wants "next filter" or "previous filter", for example on a swipe, has to dig into slot 0 itself. It has to find where the current filter sits, handle both ends of the list, and cope with no filter being selected. The same goes for switching to a filter known only by its brief. Home should offer these moves itself, matching the current filter by uid, wrapping around at the ends, and returning which filter ended up selected.

Today the current filter lives in curFilterGroup, and the only way to set it is selectFilter(filter, isReady). That method returns at once for a null filter. Otherwise it stores the filter, clears every slot of filterGroupsCur, and rebuilds slots 1 and 2 from the button links. It takes a FilterGroup instance and nothing else. The main filters are the entries of filterGroups.get(0). getCurrentForm already reaches into that slot on its own when no filter is selected: it checks filterGroups.size() and filterGroups.get(0).size(), takes get(0), and calls selectFilter on it if it is not null.

The need is ordinary navigation over slot 0. The home screen probably shows one main filter at a time, since the activity checks whether curFilterGroup.brief equals "FILTER_GROUP0_IMAGE". Moving to the neighbouring filter means every caller has to repeat the same steps. It finds the index of curFilterGroup in slot 0. It adds or subtracts one and wraps at the ends. It handles the case where nothing is selected yet, and only then calls selectFilter. Selecting a filter by brief has the same problem: the caller must scan slot 0 by hand. That logic belongs next to selectFilter, because Home already owns the three-slot layout and its rules.

I add three public methods below selectFilter, plus two thin convenience wrappers. The first, indexOfFilter, finds a filter's position in slot 0. It compares with sameUidAs rather than identity. The filter restored from "curListFilterGroup0" is matched to slot 0 by uid on load, and uid is the identity selectFilter itself uses when comparing against button links. A separately constructed FilterGroup with the same uid is therefore found as well. A null filter, or one that is not in slot 0, gives -1.

The second, selectAdjacentFilter(step), moves by step positions through slot 0 and wraps at both ends. The wrap uses ((index + step) % count + count) % count, so negative steps and steps larger than the list both land inside 0 to count - 1. If the current filter is not set or not found, there is no position to move from. In that case a positive step starts at the first filter and a negative step at the last, which is what a user pressing "next" or "previous" on a fresh screen expects. The method returns the filter it selected, or null when nothing changed. That happens when slot 0 is empty, when step is 0, or when the target entry is null. The caller can then tell whether it needs to refresh the view. selectNextFilter and selectPreviousFilter simply pass 1 and -1.

The third, selectFilterByBrief, scans slot 0 for the first filter whose brief equals the given string and selects it. If nothing matches, or the brief is null, it returns null and leaves curFilterGroup untouched. Leaving it untouched matters: a mistyped brief must not clear the selection. That fits selectFilter, which also ignores a null filter instead of resetting anything.

I considered overloading selectFilter with an int or a String argument. An index overload is ambiguous next to a relative step, and a String overload reads badly beside selectFilter(FilterGroup, boolean), whose second parameter would then be missing. Separate names make the intent obvious at the call site. Nothing that exists today changes signature, so the test calling selectFilter(new FilterGroup(), true) and the fragments reading filterGroupsCur are unaffected.

All new selections pass isReady as true, as getCurrentForm already does. selectFilter never reads that flag, so nothing hinges on the choice. The new methods inherit the existing rebuild of slots 1 and 2 unchanged, because they go through selectFilter rather than assigning curFilterGroup directly. This keeps filterGroupsCur consistent with the current filter, which is the invariant refresh also relies on.

getCurrentForm is the one existing place that does this job by hand, and I rewrite its "select the first filter" branch as selectAdjacentFilter(1) under curFilterGroup == null. The behaviour is the same. With no current filter, index is -1 and a positive step picks position 0. An empty slot 0 returns null without selecting, as the old size check did. A null first entry is skipped, as the old f != null check did. The old filterGroups.size() > 0 check is redundant, since the constructor and clear always create three slots. That method's javadoc stays true: it still first selects the first filter of slot 0.

Some examples, with slot 0 holding [A, B, C]. With curFilterGroup equal to B, selectAdjacentFilter(1) computes ((1 + 1) % 3 + 3) % 3 = 2 and selects C. Pressing next again gives ((2 + 1) % 3 + 3) % 3 = 0, back to A. From A, selectPreviousFilter gives ((0 - 1) % 3 + 3) % 3 = 2, so C. In Java, -1 % 3 is -1, which is exactly why the extra + count is needed. With curFilterGroup null, selectPreviousFilter selects C and selectNextFilter selects A. Today all of these require the caller to write this arithmetic. With the new methods, each is one call that also rebuilds slots 1 and 2.

Edge cases beyond those: a step of 0 returns null and does not reselect. I prefer that over a silent rebuild, since refresh already exists for recomputing filters. A curFilterGroup that is set but absent from slot 0, for example after slot 0 has been reloaded without it, counts as unselected for stepping. Duplicate briefs in slot 0 resolve to the first match. The class comment and the curFilterGroup comment get a sentence each so they describe the new ways the current filter can change.

A test should pin down several things. It should check wrap-around in both directions on a three-entry slot 0. It should check that stepping from no selection goes to the first or last entry, and that an empty slot 0 or step 0 returns null and leaves curFilterGroup as it was. It should check that a FilterGroup with the same uid but a different instance is located by indexOfFilter. It should check that selectFilterByBrief with an unknown brief keeps the previous selection. Finally, it should check that getCurrentForm on a home with no selection still selects the first filter and creates a form with that filter's brief.

@@ -2,7 +2,9 @@
  * Holds one home's whole configuration and writes it as a single "Home" XML element, with a child
  * element for each of its lists. filterGroups always has three slots. selectFilter sets
  * curFilterGroup and rebuilds slots 1 and 2 of filterGroupsCur from the links that button objects
- * hold to filter groups. getCurrentForm picks or creates the HomeForm keyed by the current
+ * hold to filter groups. Callers can also step through the filters of slot 0, wrapping around at
+ * both ends, or pick one by brief, without locating the FilterGroup themselves.
+ * getCurrentForm picks or creates the HomeForm keyed by the current
  * filter's brief. controllers and buttonObjs are wrapper lists bound to this home, so their
  * dispatch and link callbacks reach onFormChanged, onNodeAdded and onItemSet, which subclasses may
  * override.
@@ -50,7 +52,8 @@
      */
     public List<FilterGroupList> filterGroupsCur; // группы фильтров, подходящие к текущей группе
     /**
-     * Its brief is the key getCurrentForm uses to find the matching HomeForm.
+     * Its brief is the key getCurrentForm uses to find the matching HomeForm. Besides selectFilter,
+     * it changes through selectAdjacentFilter and selectFilterByBrief, which locate it in slot 0.
      */
     public FilterGroup curFilterGroup; // текущая группа фильтров
 
@@ -230,11 +233,8 @@
         // если необходимая форма не найдена
         if(homeForm == null) {
             // выставляем первый фильтр
-            if (curFilterGroup == null && filterGroups.size() > 0 && filterGroups.get(0).size() > 0) {
-                FilterGroup f = filterGroups.get(0).get(0);
-                if (f != null) {
-                    selectFilter(f, true);
-                }
+            if (curFilterGroup == null) {
+                selectAdjacentFilter(1);
             }
             // создаем новую форму
             if (curFilterGroup != null) {
@@ -321,6 +321,80 @@
         }
     }
 
+    /**
+     * Position of the given filter in slot 0 of filterGroups, matched by uid; -1 when the filter
+     * is null or not present there.
+     */
+    public int indexOfFilter(FilterGroup filter) {
+        if (filter == null) {
+            return -1;
+        }
+        FilterGroupList filters = filterGroups.get(0);
+        for (int i = 0; i < filters.size(); i++) {
+            FilterGroup f = filters.get(i);
+            if (f != null && filter.sameUidAs(f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current filter by step positions through slot 0, wrapping around at both ends, and
+     * selects it through selectFilter. When no current filter is set or it is not found in slot 0,
+     * a positive step starts from the first filter and a negative one from the last. Returns the
+     * newly selected filter, or null (leaving everything unchanged) when slot 0 is empty, step is
+     * 0 or the target entry is null. For example, with [A, B, C] and B current, step 1 selects C
+     * and step -2 selects C as well.
+     */
+    public FilterGroup selectAdjacentFilter(int step) {
+        FilterGroupList filters = filterGroups.get(0);
+        int count = filters.size();
+        if (count == 0 || step == 0) {
+            return null;
+        }
+        int index = indexOfFilter(curFilterGroup);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((index + step) % count + count) % count;
+        }
+        FilterGroup f = filters.get(next);
+        if (f == null) {
+            return null;
+        }
+        selectFilter(f, true);
+        return f;
+    }
+
+    public FilterGroup selectNextFilter() {
+        return selectAdjacentFilter(1);
+    }
+
+    public FilterGroup selectPreviousFilter() {
+        return selectAdjacentFilter(-1);
+    }
+
+    /**
+     * Selects the first filter of slot 0 whose brief equals the given one. Returns it, or null
+     * when there is no such filter, in which case the current filter stays as it was.
+     */
+    public FilterGroup selectFilterByBrief(String brief) {
+        if (brief == null) {
+            return null;
+        }
+        FilterGroupList filters = filterGroups.get(0);
+        for (int i = 0; i < filters.size(); i++) {
+            FilterGroup f = filters.get(i);
+            if (f != null && brief.equals(f.brief)) {
+                selectFilter(f, true);
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String describe(int level) {
         // Child lists are indented three spaces deeper than the header.
